The four class-based screen starters each build their own Intent, and the "attach the bundle only if there is one" logic is written out twice, once for plain starts and once for starts with a result. Any later change to how these intents are built would have to be repeated in both places. Intent construction should live in one place, and callers should see exactly the same behaviour as today.

There are four overloads for starting a screen by class. `startActivity(Class)` and `startActivityForResult(Class, int)` each create `new Intent(this, clazz)` inline. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each create the intent, then run the same `if (bundle != null) intent.putExtras(bundle);` block. Apart from whether the bundle is attached, the only real difference between the four is the final call: `startActivity(intent)` or `startActivityForResult(intent, req)`. This is plain duplication, and the null-bundle rule in particular exists twice. If someone later adds a flag or a default extra to every intent, one copy could easily be missed.

I want a single private method that takes the class and a possibly null bundle and returns the finished intent. All four overloads then reduce to one line that passes its intent to the matching framework method. A more obvious-looking option is to chain the public overloads, for example making `startActivity(Class)` call `startActivity(clazz, null)`. I am avoiding that on purpose. These methods belong to `IBase` and are public, and some subclass may well override one of them. Chaining would then quietly send the no-bundle path through the override, which is a behaviour change. A private helper gives every overload the same construction code and does not change any dispatch. I am also keeping the helper private rather than protected, so no new surface is added for subclasses.

Overload resolution needs to stay correct. Inside the one-liners the argument is an `Intent`, so `startActivity(intent)` and `startActivityForResult(intent, req)` still resolve to the framework's `Intent` overloads and not back to the `Class` ones. No recursion is possible. The uses in the program rely on this too. For example, `CooperationFinishActivity` calls `startActivity(MainActivity.class)` and `SupplyEntryApplyThirdActivity` calls `startActivityForResult(intent, 0)` with an intent it built itself. Both keep working unchanged.

The edge cases are the bundle states. With a null bundle, `putExtras` is skipped, as it is today. With an empty bundle, `putExtras` is still called and adds nothing, which also matches today. Take `startActivity(MainActivity.class, null)`: now it yields an intent targeting `MainActivity` with no extras, and afterwards it yields exactly the same. Take `startActivityForResult(SomeActivity.class, bundleWithId, 3)`: before and after, it launches an intent carrying the bundle's keys with request code 3. A test could run a subclass of this activity under Robolectric, call each overload, and check the component and extras on the next started intent, including the null-bundle case.

The rest of the file stays as it is, including the HTTP helpers, the loading dialog and the status-bar handling. This change only touches how intents are assembled.

@@ -65,30 +65,33 @@
 
     @Override
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(createIntent(clazz, null));
     }
 
     @Override
     public void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(createIntent(clazz, bundle));
+    }
+
+    @Override
+    public void startActivityForResult(Class<?> clazz, int req) {
+        startActivityForResult(createIntent(clazz, null), req);
+    }
+
+    @Override
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, int req) {
+        startActivityForResult(createIntent(clazz, bundle), req);
+    }
+
+    /**
+     * Builds the intent for clazz and copies the extras of bundle into it when one is given.
+     */
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void startActivityForResult(Class<?> clazz, int req) {
-        startActivityForResult(new Intent(this, clazz), req);
-    }
-
-    @Override
-    public void startActivityForResult(Class<?> clazz, Bundle bundle, int req) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, req);
+        return intent;
     }
 
     /**
